Sharing a sticker can go wrong without leaving a trace: some local stickers are passed over with the earlier share content still in place, and a remote sticker's failed picture lookup vanishes. Both cases should show up in the log with enough detail to diagnose them, while sharing itself behaves as before.

Two paths in the sticker handling give up silently. For a local sticker that does not get a uuid link, a non-empty getImageUrl() leads straight to a bare return, so none of that sticker's data goes any further. For a remote sticker, anything thrown while reading getPics()[0] or building the picture URL lands in an empty catch, and the share carries on with no image. In both cases someone looking at a wrong or bare share has nothing that says why.

The early return is the more confusing one, because mShareObj keeps whatever it held before. Subclasses such as CommonShare call super.share(sticker) and probably send the object straight afterwards, so the previous item could go out again. I therefore want the log to name the skipped sticker by its image URL and also the title and url left in mShareObj. Clearing the object or choosing another link there would change what gets shared, which is a separate decision, so I only report it.

In the catch I log the sticker id and the exception itself. Testing the array beforehand would cover a null or empty getPics(), but not a failure inside getPicForShareUrl, and the exception's class already separates the common causes. I do not call getPics() again in the handler, since that might be the call that threw. The comment saying the exception is swallowed has to change with this.

Take a remote sticker with id 42 and an empty picture array: today imageUrl stays null and the catch says nothing; afterwards imageUrl is still null, and the log has "no share image for sticker 42: " followed by an ArrayIndexOutOfBoundsException. A local sticker without a uuid whose image URL is "a.jpg" returns silently today; afterwards it returns just the same, after two messages, the first ending in "imageUrl:a.jpg". A test should pin down that mShareObj is untouched in the local case and that the remote case still completes with a null image.

@@ -107,6 +107,12 @@
 				url = "http://www.tripnotes.example/tip/" + uuid;
 			} else {
 				if (!TextUtils.isEmpty(localSticker.getImageUrl())) {
+					// mShareObj is not refilled on this path, so log both the skipped sticker and
+					// the values that a following share() would send.
+					Logger.log(Logger.SCOPE.FRAMEWORK, getClass().getSimpleName()
+							+ " local sticker skipped, no uuid, imageUrl:" + localSticker.getImageUrl());
+					Logger.log(Logger.SCOPE.FRAMEWORK, getClass().getSimpleName()
+							+ " mShareObj keeps title:" + mShareObj.title + " url:" + mShareObj.url);
 					return;
 				} else {
 					url = localSticker.getUrl();
@@ -136,12 +142,16 @@
 				url = sticker.getUrl();
 			}
 
-			// A missing or empty pics array throws here. The exception is swallowed and imageUrl
+			// A missing or empty pics array throws here. The exception is only logged and imageUrl
 			// stays null, so the share goes ahead without an image.
 			try {
 			StickerPic stickerPic = sticker.getPics()[0];
 			imageUrl = PicUrlUtil.getPicForShareUrl(stickerPic.getPicdomain(), stickerPic.getPicfile());
-			} catch( Exception e ) {}
+			} catch( Exception e ) {
+				// The exception class tells a null pics array from an empty one.
+				Logger.log(Logger.SCOPE.FRAMEWORK, getClass().getSimpleName()
+						+ " no share image for sticker " + sticker.getSticker_id() + ": " + e);
+			}
 
 			desc = sticker.getWords();
 		}
